The handler that shows an encyclopedia entry mixes response parsing with text formatting. The eight-space indent is written out twice, and the method returns true from two places. Make it easier to follow and keep the indent in one place, with no change to the output.

Today onSuccessResponse checks the result of super.onSuccessResponse and then, inside a try, reads "data" and sets the title. It then reshapes encyclopediaContent in four steps. "##" becomes "\n" plus eight spaces, the text gets an eight-space prefix, the result goes through TextUtils.ToDBC, and it lands in contentTv. The eight spaces appear as two separate literals that must stay equal for the paragraphs to line up. The method also ends with `return true` inside the if and again after the catch. The inner return adds nothing, because both paths return the same value.

I want to pull the string shaping into a small private static helper. The indent becomes a single constant that both the prefix and the "##" replacement use. The handler then does only what depends on the response: it parses, sets the title and sets the formatted content. The if can wrap the try, leaving one `return true` at the end. I could just fold the two literals into a local variable inside the method. That would leave the formatting tangled with the JSON handling, though, and keeping it in a pure function makes it easy to test on its own.

Behaviour has to stay the same. super.onSuccessResponse is still called before any parsing and outside the try. titleTv is still set before "encyclopediaContent" is read, so a missing key still leaves the title set, prints the stack trace and returns true. The argument to formatContent is evaluated after the setText on the title, so that order holds. TextUtils.ToDBC is still applied last, to the already indented text.

For "A##B", the current code and the new helper both produce "        A\n        B". For "##X", both produce "        \n        X", an indented empty first paragraph, exactly as before. A test should pin these two cases, and also input with no "##", which only gets the eight-space prefix before ToDBC. The comment that describes the "##" mapping moves with the logic into the helper, so it stays accurate.

@@ -19,6 +19,8 @@
 public class DocDetailActivity extends BaseActivity {
 
 	private TextView titleTv,contentTv;
+
+	private static final String PARAGRAPH_INDENT = "        ";
 
 	private String encyclopediaId, encyclopediaName,encyclopediaContent;
 
@@ -69,24 +71,22 @@
 	public boolean onSuccessResponse(String jsonString) {
 		// Returns true on every path; a JSONException is only printed and leaves the views
 		// unchanged.
-		boolean success =  super.onSuccessResponse(jsonString);
-		try {
-			if (success) {
+		if (super.onSuccessResponse(jsonString)) {
+			try {
 				JSONObject obj = new JSONObject(jsonString).getJSONObject("data");
 				titleTv.setText(encyclopediaName);
-				String content = obj.getString("encyclopediaContent");
-				// Each "##" becomes a line break plus eight spaces, and the text is prefixed with
-				// eight spaces, so every paragraph is indented; "A##B" becomes "        A\n
-				// B".
-				content = content.replaceAll("##", "\n        ");
-				content = "        " +content;
-				content = TextUtils.ToDBC(content);
-				contentTv.setText(content);
-				return true;
+				contentTv.setText(formatContent(obj.getString("encyclopediaContent")));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return true;
 	}
+
+	// Each "##" becomes a line break plus PARAGRAPH_INDENT, and the text is prefixed with
+	// PARAGRAPH_INDENT, so every paragraph is indented; "A##B" becomes "        A\n        B".
+	private static String formatContent(String content) {
+		content = PARAGRAPH_INDENT + content.replaceAll("##", "\n" + PARAGRAPH_INDENT);
+		return TextUtils.ToDBC(content);
+	}
 }
